When the drawable is created with a corner radius of zero, the shadow draws wrongly. The corner scale factors become zero or NaN. The edge bands then divide by those factors. Square-cornered cards should get a normal shadow, and rounded cards should look exactly as they do now.

In draw, each corner's scale is cornerRadius divided by some inset plus cornerRadius. The insets are minSize times 0.5, minSize times 0.75 and minSize times 0. With a positive radius this gives a factor between 0 and 1. With cornerRadius 0 it breaks. For minShadowSize 6, horizontalScale is 0/3 = 0, topScale is 0/4.5 = 0, and bottomScale is 0/0, which is NaN. The corner path is then stamped with a zero or NaN scale. Each edge band first calls canvas.scale(1f / horizontalScale, 1f) or the equivalent with topScale or bottomScale. That turns a zero factor into Infinity and keeps NaN as NaN. So the top and bottom bands, and the side bands, are drawn under a broken matrix. With minShadowSize 0 as well, every factor is 0/0, which is NaN. A radius of zero is an ordinary request for square corners, so this is a real gap, not an exotic input.

The three factors share one formula and differ only in the inset. I want to move that formula into one small private method that takes the inset. That gives one place to handle the degenerate case, instead of guarding three lines and four edge-band divisions separately. I considered guarding only the 1f / scale calls. That would still leave the corner path drawn with a zero or NaN scale, so the fix belongs where the factors are computed.

A corner with no radius has no inner arc to shrink, so the method returns 1 whenever cornerRadius is not positive or the denominator is not positive. Otherwise it returns exactly cornerRadius / (inset + cornerRadius), as today. Written with negated comparisons, the check also catches NaN. A negative radius, which the constructor rounds but does not reject, now also yields 1 instead of a negative factor that would mirror the corner.

For radius 8 and minShadowSize 6, the factors stay about 0.727, 0.64 and 1, the same as before. For radius 0 and minShadowSize 6, they become 1, 1 and 1 instead of 0, 0 and NaN. The corner path then draws as an unscaled quarter disc of radius shadowExtend, and the bands use a plain identity scale. A test should pin down these two cases. It should also cover radius 0 with minShadowSize 0, where no factor may be NaN or infinite.

@@ -199,9 +199,9 @@
     float verticalSpace = this.contentBounds.height() - radius * 2f;
     float minSize = this.minShadowSize;
     // Corner scale factors: shared horizontal scale, vertical scales for top and bottom corners.
-    float horizontalScale = this.cornerRadius / (minSize - minSize * 0.5f + this.cornerRadius);
-    float topScale = this.cornerRadius / (minSize - minSize * 0.25f + this.cornerRadius);
-    float bottomScale = this.cornerRadius / (minSize - minSize * 1f + this.cornerRadius);
+    float horizontalScale = this.cornerScale(minSize - minSize * 0.5f);
+    float topScale = this.cornerScale(minSize - minSize * 0.25f);
+    float bottomScale = this.cornerScale(minSize - minSize * 1f);
     drawVerticalEdges = 1;
     // Edges are drawn only when the content exceeds twice the radius in that direction; otherwise
     // only corners appear.
@@ -268,6 +268,19 @@
   }
 
   /**
+   * Scale for a corner whose shadow reaches inset beyond cornerRadius. Without a positive radius
+   * the ratio would be zero or NaN and the edge bands divide by it, so such corners stay unscaled.
+   */
+  private float cornerScale(float inset) {
+    float denominator = inset + this.cornerRadius;
+    if (!(this.cornerRadius > 0f) || !(denominator > 0f)) {
+      return 1f;
+    }
+
+    return this.cornerRadius / denominator;
+  }
+
+  /**
    * -3 is PixelFormat.TRANSLUCENT.
    */
   public final int getOpacity() {
